Going back several pages at once is clumsy and leaks side effects. Clearing the stack finishes pages one at a time, so pages about to disappear are shown again and handed results. There is no way to return to a page in the middle, whether the caller has the page or only knows its class. Starting a page right after a finish can also leave the covered page showing underneath.

Make going back to any page one step. Only the page returned to is shown and gets a result, from the page directly above it. Anything it then opens stays open, even after clearing to the bottom. A covered page must end up hidden.

The stack has two halves: the ordered list of pages, and the fragment manager that does the real adding, removing, showing and hiding. Finishing a page updates the list at once and queues the manager's part, while starting a page commits the manager's part synchronously. Both halves of this work touch the gap between those two timings.

The first problem is clearTop. It loops while the list has more than one page and finishes the last entry each time. Every turn is a full finish: the page below becomes the top, a show is queued for it, and it receives a result if the finished page has a non-zero request code. That is right for one page, but wrong for a page that the next turn removes.

Take four pages A, B, C and D, where B was started with request code 5, C with 0 and D with 7. Under the present loop, D goes first, C is queued to show and C gets the result for 7. Then C goes and B is queued to show, with no result. Then B goes, A is shown and A gets the result for 5. So C handles a result although it is finished on the very next turn.

This is more than wasted work. A page may answer a result by starting another page. If C does that, the loop sees a longer list and finishes the newcomer too. If the newcomer was itself started for a result, C is called again, and a page that always retries could keep the loop going forever. The loop's end depends on what the pages do in their callbacks, which a bulk operation should not allow.

The better shape is to decide the whole run of pages first and remove it in a single transaction. With the same four pages, the new code marks B, C and D as finishing, drops all three from the list, queues one transaction that removes them and shows A, and then hands A the result for 5. C is never shown and never called.

Which result the remaining page gets deserves some thought. Using the top page's result is tempting, because that is the page the user sees, but the page that stays never started that one. The request code it knows belongs to the page directly above it, so the lowest page of the run supplies the code, result code and data. One consequence is that a page in the run can no longer adjust its own result in response to the one above it during a clear; A receives whatever B already holds.

Because the run is fixed before any callback, a page that A starts on receiving its result survives. Today the loop would finish it as well, so clearTop never leaves more than one page. I think keeping it is correct, since A is the page being returned to and it opened that page on purpose, but a caller can notice the difference, so the method's comment has to say it.

Once a run can be finished, stopping at a page other than the bottom costs little. I want two ways to name the target: the page itself, and its class for callers deep in a flow that hold no reference. The class lookup searches from the top and accepts subclasses, so the nearest match wins. Both report whether the target is on the stack, and a miss changes nothing. If the target is already on top, the answer is true and nothing is finished.

finishFragment should go through the same path as a run of one, not sit beside a second copy of the rules. For a single page the condition for being on top is equivalent: the index after the run equals the list size exactly when the page is last. Finishing index 1 of 3 gives a run from 1 to 2 against a size of 3, so nothing is shown and no result is handed over, as today. The check that ends the activity on an empty list stays after the result. Going back to a page never empties the list, since the target remains.

The second problem appears when a page is started soon after a finish, which is the natural thing to do after going back. Take A with B on top. Finishing B queues a removal of B and a show of A. If C is started before that queue runs, the synchronous commit adds C and hides A, but A is still hidden, so the hide has no effect. Then the queued finish runs and shows A underneath C. The same happens when A starts C from its result callback, because the result is delivered while the removal is still waiting.

Running the queue from push first would also fix the order, but it would tear B down immediately. When A starts C from its result callback, B's own code may still be further up the call stack, having just asked to finish, and it probably expects its activity to be there until it returns. Making the finish itself synchronous has the same flaw, and it would fail when a page finishes itself during a fragment manager callback. I prefer to leave the timing of removals alone.

Instead, push can queue the same hide of the covered page behind whatever is already waiting. In the example the queue becomes: remove B and show A, then hide A, so A ends hidden. When nothing is pending, the extra hide finds the page already hidden and does nothing. The synchronous hide stays, so the ordinary case looks the same when push returns.

The position of that queued hide matters. If it were queued after the synchronous commit, a new page that finishes itself while being created would queue its removal and the show of A first, and the late hide would then leave A hidden although it is the top. Queued before the commit, the hide always precedes anything the new page's callbacks add.

Tests should pin down the four-page clear, checking that C gets no result and A gets exactly one, with code 5. They should also cover going back to a middle page by reference and by class, a target that is absent, and a target already on top. Clearing an empty stack and a stack of one must do nothing. For ordering, finish B, start C, let the main looper drain and assert that A is hidden; then repeat with C started from A's result callback, and with C finishing itself during creation, where A must end up shown. The host activity reads the top page through getTopFragment, and that answer is still correct as soon as a finish returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of pages, with the last entry on top, next to a FragmentController whose
  * FragmentManager does the actual add, remove, show and hide. push adds the page to the list and
- * then commits an add-and-hide synchronously. finishFragment removes the page from the list first,
- * so getTopFragment already returns the page below when the removal is committed and the result is
+ * then commits an add-and-hide synchronously, with the hide also queued behind any finish that has
+ * not run yet. finishFragment, finishToFragment and clearTop share one path, which takes a run of
+ * neighbouring pages off the list first, so getTopFragment already returns the page below when the
+ * removal is committed and the result is
  * handed over. The container is found lazily and given an id if it has none, because transactions
  * address it by id. The position-based callbacks let a view container pause, resume or drop pages
  * directly.
@@ -90,7 +92,8 @@
     private final FragmentController mController;
     /**
      * Pages in stacking order, where index 0 is the bottom and the last entry is the shown top.
-     * push and finishFragment keep this list in step with the FragmentManager.
+     * push and finishRange keep this list in step with the FragmentManager; while a finish is still
+     * queued there, the list already shows its outcome.
      */
     public final ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     /**
@@ -222,6 +225,11 @@
         FragmentTransaction transaction = fragmentManager().beginTransaction().add(container.getId(), fragment);
         if (below != null) {
             transaction.hide(below);
+            // The synchronous commit overtakes a finish that is still queued, and that finish would
+            // then show the covered page again under this one. The same hide queued behind it keeps
+            // the page hidden, and does nothing if it already is. It is queued before the commit, so
+            // that a finish made by the new page's own callbacks still comes after it.
+            fragmentManager().beginTransaction().hide(below).commitAllowingStateLoss();
         }
         // Synchronous, so the page's view exists when push returns. For example, pushing a third
         // page hides the second, and the first stays hidden from its own push.
@@ -236,12 +244,30 @@
         if (index < 0) {
             return;
         }
-        boolean top = index == mFragments.size() - 1;
-        fragment.setIsFinishing(true);
-        mFragments.remove(index);
+        finishRange(index, index + 1);
+    }
+
+    /**
+     * Takes the pages from index from up to, but not including, index to off the stack in a single
+     * transaction. The range must hold at least one page. If it reaches the top, the page below it
+     * is shown and gets the result of the lowest finished page, which is the one it started. The
+     * pages inside the range are neither shown nor handed results.
+     */
+    private void finishRange(int from, int to) {
+        boolean top = to == mFragments.size();
+        // A copy, because the pages are still needed after they have left the list.
+        ArrayList<BaseFragment> finished = new ArrayList<BaseFragment>(mFragments.subList(from, to));
+        for (BaseFragment page : finished) {
+            page.setIsFinishing(true);
+        }
+        mFragments.subList(from, to).clear();
         // Read after the removal, so it is the new top.
         BaseFragment below = getTopFragment();
-        FragmentTransaction transaction = fragmentManager().beginTransaction().remove(fragment);
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        // From the top down, the order in which the pages would go one by one.
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            transaction.remove(finished.get(i));
+        }
         // Only removing the top uncovers a page. A page finished from the middle just drops out:
         // finishing index 1 of 3 shows nothing and hands no result.
         if (top && below != null) {
@@ -250,10 +276,12 @@
         // Unlike push, this commit is asynchronous, so the removal runs later on the main thread
         // while the result below is delivered right away.
         transaction.commitAllowingStateLoss();
-        // A request code of 0 means the page was not started for a result. A page finished below
-        // the top never delivers one.
-        if (top && below != null && fragment.getRequestCode() != 0) {
-            below.onFragmentResult(fragment.getRequestCode(), fragment.getResultCode(), fragment.getResultData());
+        // The page below only knows the request code of the page directly above it, so that page's
+        // result is the one handed over. A request code of 0 means it was not started for a result.
+        // Pages finished below the top never deliver one.
+        BaseFragment lowest = finished.get(0);
+        if (top && below != null && lowest.getRequestCode() != 0) {
+            below.onFragmentResult(lowest.getRequestCode(), lowest.getResultCode(), lowest.getResultData());
         }
         // Finishing the last page ends the activity, unless the activity is already finishing.
         if (mFragments.isEmpty() && !mActivity.isFinishing()) {
@@ -261,12 +289,51 @@
         }
     }
 
-    /** Finishes every page above the bottom one. */
+    /**
+     * Finishes every page above the bottom one in one step. Only the bottom page is shown and can
+     * get a result. A page that it starts on getting that result stays on the stack.
+     */
     public void clearTop() {
-        // Each step finishes the current top, so each one uncovers the next page and delivers any
-        // result. With four pages, three are finished and the bottom one stays.
-        while (mFragments.size() > 1) {
-            finishFragment(mFragments.get(mFragments.size() - 1), false);
+        finishAbove(0);
+    }
+
+    /**
+     * Goes back to the given page by finishing every page above it in one step. The page is shown
+     * and gets the result of the page directly above it, if that one was started for a result.
+     *
+     * @return false if the page is not on the stack, in which case nothing changes; true otherwise,
+     *         also when the page is already on top and there is nothing to finish
+     */
+    public boolean finishToFragment(BaseFragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest page of the given class, for callers that do not hold the page
+     * itself. The search runs from the top down, includes the top page and accepts subclasses.
+     *
+     * @return false if no page of that class is on the stack, in which case nothing changes
+     */
+    public boolean finishToFragment(Class<? extends BaseFragment> type) {
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mFragments.get(i))) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAbove(int index) {
+        // With nothing above the index there is nothing to finish. This also covers clearTop on an
+        // empty stack.
+        if (index + 1 < mFragments.size()) {
+            finishRange(index + 1, mFragments.size());
         }
     }
 
